The host setting used to redirect URLs (the `lrsdk.host.` system properties) only knows host names. The port is cut off before the lookup. Two endpoints on the same host but on different ports therefore cannot be pointed at different places: one property moves both of them.

It should be possible to name a port together with the host, both for a port written in the URL and for the scheme's usual port. That setting should take precedence over a setting for the host alone. Existing host-only settings must keep working exactly as before.

Today `resolveUrl` takes the authority part of a URL and drops any `user:pass@` prefix. It then finds the last colon and, unless the text ends in `]`, cuts everything from that colon on. What is left is the bare host name. It reads the single property `HOST_PROPERTY_PREFIX + hostName` and, if that is set and not empty, replaces the scheme, host and port with its value. The port is parsed only in order to be thrown away, so it can never take part in choosing a setting.

That is the gap. Host overrides exist to point a real endpoint at a local or staging server, and a program that talks to one host on two ports, for example an API on 443 and something else on 8443, gets one key for both. Setting `lrsdk.host.sdk-api.example` redirects every port of that host at once. The URL's port is lost during the rewrite as well, because the property value supplies the whole origin. There is no way to say "only this port". The rewrite runs for every request and every download, since the executor passes request and download URLs through `resolveUrl` before handing them to OkHttp. A host-wide setting is therefore an all-or-nothing switch for the whole SDK.

What I want is a more specific key, `lrsdk.host.<host>:<port>`, read first, with the existing `lrsdk.host.<host>` as the fallback. The more specific setting wins, and everything that works today keeps working. When no port-specific property exists, the lookup ends at the same key as now and the result is identical. A test already builds its property name from `HOST_PROPERTY_PREFIX` plus a bare host, and that path is untouched.

I considered keying only on the port as written in the URL. That would make `https://sdk-api.example/v1/login` and `https://sdk-api.example:443/v1/login` behave differently, although they are the same endpoint. So when no port is written, or when the port is empty (as in `host:/path`, which also means the default), I fill in the scheme's default. That is 80 for http and 443 for https, compared without regard to case because the scheme is taken exactly as the caller wrote it. For any other scheme there is no default, the port stays null, and only the host-wide key is consulted. That matches today's behaviour for those URLs.

The parsing change is small. Inside the existing `if (portStart >= 0 && !hostName.endsWith("]"))` branch I keep `hostName.substring(portStart + 1)` as the port before truncating the host name. The IPv6 rule stays as it is. `[::1]:8080` yields host `[::1]` and port `8080`, so the key is `lrsdk.host.[::1]:8080`. A bare `[::1]` has no explicit port, so under http the key becomes `lrsdk.host.[::1]:80`, and after that comes `lrsdk.host.[::1]`. Because the `@` stripping happens before the colon search, `user:pass@host` still yields no port, and the password's colon is not mistaken for one.

I move the lookup into a small private helper. It takes the host and the port, which may be null. It tries the host-and-port property when the port is present, then the host property, and returns null when neither is set to a non-empty value. `resolveUrl` then only checks for null. This keeps the rule "an empty value counts as unset" in one place and applies it to both keys. An empty port-specific property therefore falls through to the host setting instead of blocking it. That seems right: clearing a property by setting it to "" should behave like not having it.

A second helper maps the scheme to its default port. I pass it `url.substring(0, schemeEnd)`, which is already known because the method returns early when there is no `://`. It uses `equalsIgnoreCase`, so no locale handling or new import is needed.

Here is a worked example. Suppose `lrsdk.host.sdk-api.example:8443` is set to `http://127.0.0.1:8123/account` and nothing else is set. Today `https://sdk-api.example:8443/v1/pay` looks up `lrsdk.host.sdk-api.example`, finds nothing and comes back unchanged. With the new lines it finds the port-specific value and returns `http://127.0.0.1:8123/account/v1/pay`. The trailing-slash trimming and the join with `url.substring(authorityEnd)` that follow stay exactly as they are. Under the same settings, `https://sdk-api.example/v1/login` looks up `lrsdk.host.sdk-api.example:443`, then `lrsdk.host.sdk-api.example`. Both are unset, so it stays unchanged, which is what the task asks for.

A second example shows the fallback. With only `lrsdk.host.sdk-api.example` set to `http://127.0.0.1:8123/account`, the URL `https://sdk-api.example/v1/login?x=1` today becomes `http://127.0.0.1:8123/account/v1/login?x=1`. With the new lines the `:443` key is read first and is unset, the host key is read next, and the result is the same string. Only when both keys are set does anything change: the port-specific one is used.

This is a change in behaviour, but one nobody could rely on before. A property name containing a colon after the host had no effect until now, since the lookup never formed such a key. I see no case where an existing configuration produces a different URL.

Reading two properties instead of one on every call costs next to nothing. The method already reads the property on every call so that it can be changed at runtime, and that stays true for both keys.

The comments have to follow the code. The javadoc on `HOST_PROPERTY_PREFIX` gets an example of the port form alongside the existing host example. The `resolveUrl` javadoc names both keys, their order, and the default-port rule. The file header now says the rewrite is keyed by host and port or by host alone. The inline note above the port parsing says why the port is now kept.

A test should pin down several cases. An explicit port matches its port-specific key. The implied 443 for https and 80 for http also match. The port-specific key wins when both keys are set. An empty port-specific value falls back to the host key. A URL on another port is left alone when only a port-specific key is set. Non-http schemes without a port use the host key only. An IPv6 literal with a port gets the bracketed host in its key. Each test should clear the properties it sets, since they are process-wide and read on every call.

@@ -3,7 +3,8 @@
  * Request and Download builders are created bound to this service and come back to executeRequest
  * or executeDownload. Requests are wrapped in a callback set so onWillStart runs synchronously
  * before OkHttpExecutor sends them, while downloads go to the executor untouched. resolveUrl is a
- * static helper that rewrites a URL's origin from a system property.
+ * static helper that rewrites a URL's origin from a system property, keyed by host and port or by
+ * host alone.
  */
 package com.garrodor.sdk.component.network;
 
@@ -28,7 +29,10 @@
 
     /**
      * Prefix of the system property that points a named host elsewhere, e.g.
-     * lrsdk.host.sdk-api.example=http://127.0.0.1:8123/account.
+     * lrsdk.host.sdk-api.example=http://127.0.0.1:8123/account. A single port of a host can be
+     * pointed elsewhere on its own, e.g.
+     * lrsdk.host.sdk-api.example:8443=http://127.0.0.1:8123/account; such a property is read
+     * before the one for the host alone.
      */
     public static final String HOST_PROPERTY_PREFIX = "lrsdk.host.";
 
@@ -88,9 +92,12 @@
     }
 
     /**
-     * Applies the host setting: when the system property lrsdk.host.&lt;host of url&gt; is set,
-     * the scheme, host and port of url are replaced by its value, any path in that value is kept
-     * and the url's own path and query follow it. Read on every call, so it may be set at any time.
+     * Applies the host setting: when the system property lrsdk.host.&lt;host of url&gt;:&lt;port
+     * of url&gt; or, failing that, lrsdk.host.&lt;host of url&gt; is set, the scheme, host and port
+     * of url are replaced by its value, any path in that value is kept and the url's own path and
+     * query follow it. The port is the one written in url, or 80 for http and 443 for https when
+     * none is written; other schemes without a port only use the host setting. Read on every
+     * call, so it may be set at any time.
      */
     public static String resolveUrl(String url) {
         if (url == null) {
@@ -116,14 +123,22 @@
         // Drops any "user:pass@" prefix: lastIndexOf gives -1 when there is none, so +1 keeps the
         // whole string.
         hostName = hostName.substring(hostName.lastIndexOf('@') + 1);
+        // The port is kept apart so that a setting for this exact host and port can win over one
+        // for the host alone. A URL without a port, or with an empty one, uses the scheme's
+        // default port.
+        String port = null;
         int portStart = hostName.lastIndexOf(':');
         // A trailing ']' marks a bare IPv6 literal, whose colons are not a port. "[::1]:80" still
         // has its ":80" cut because it does not end in ']'.
         if (portStart >= 0 && !hostName.endsWith("]")) {
+            port = hostName.substring(portStart + 1);
             hostName = hostName.substring(0, portStart);
         }
-        String base = System.getProperty(HOST_PROPERTY_PREFIX + hostName);
-        if (base == null || base.isEmpty()) {
+        if (port == null || port.isEmpty()) {
+            port = defaultPort(url.substring(0, schemeEnd));
+        }
+        String base = findHostOverride(hostName, port);
+        if (base == null) {
             return url;
         }
         // Trailing slashes are trimmed so that joining with the path, which starts with '/', does
@@ -132,6 +147,40 @@
             base = base.substring(0, base.length() - 1);
         }
         return base + url.substring(authorityEnd);
+    }
+
+    /**
+     * Reads the host setting for hostName. When port is given, lrsdk.host.&lt;host&gt;:&lt;port&gt;
+     * is read first and lrsdk.host.&lt;host&gt; is the fallback. Null and empty values count as
+     * unset, so an empty port setting falls through to the host setting. Returns null when
+     * neither is set.
+     */
+    private static String findHostOverride(String hostName, String port) {
+        if (port != null && !port.isEmpty()) {
+            String value = System.getProperty(HOST_PROPERTY_PREFIX + hostName + ":" + port);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        String value = System.getProperty(HOST_PROPERTY_PREFIX + hostName);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The port a URL of this scheme uses when none is written: 80 for http, 443 for https, in
+     * any case. Other schemes have none, and null is returned.
+     */
+    private static String defaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return "80";
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return "443";
+        }
+        return null;
     }
 
     public static class Builder {
